Templates and Velocity scripts sometimes need to check whether an optional template exists, for example an extra panel that a project may or may not provide. Today the only name lookup treats every miss as a failure. When no plain template exists anywhere, it reports a fatal error and then returns null, so optional checks flood the log with false alarms. We need a lookup by type and GUI level that quietly returns nothing, or false, when no template exists. It should still log real loading errors. The existing lookups must keep behaving exactly as they do now.

The public get(type, guiLevel) tries three things in order. First the "common" template via getCommon. Then, in GUI 4 mode, the "4"-suffixed variant. Finally the plain variant. The private get(type, gui4) walks name.vm, then name-default.vm, then the default under BSM_JAR_REPO_DIR. If the last one fails in plain mode, it throws a GuiRuntimeException wrapping the Velocity exception. In GUI 4 mode it just returns null, so the plain variant can be tried next. find wraps get, catches that exception, reports it through BSM.fatal as "Cannot load template '<type>'" and returns null. getTemplateName does the same through find.

So a miss and a broken template look alike to the caller: both come back as null, and both produce a fatal report. That suits mandatory templates such as "login52" or "system-crash". It is wrong for a question like "is there a template for this?". The manager is put into Velocity contexts as "templates", so scripts can ask it such questions. Every negative answer currently shows up as a fatal error.

The cause is that the "not found anywhere" decision is hard-wired to throw in the plain branch. I thread a required flag through the lookup. The current body of the public get becomes a private lookup(type, guiLevel, required). The public get only delegates to it with required set to true. The private per-variant get takes the same flag. In the innermost catch, the plain branch throws only when required is true. When it is false, it returns the still-null template. Before that, it logs e3 through BsmLogger.logger.fatal if it is not a ResourceNotFoundException, the same way the two outer catches already treat e1 and e2. A template that exists but fails to parse is therefore still visible in the log. Only a true miss stays silent. In GUI 4 mode nothing changes: a miss there was already silent and returns null.

On top of that I add findOptional(type, guiLevel), which returns the resource name or null, and exists(type, guiLevel) as a boolean shortcut for scripts. findOptional keeps a catch for GuiRuntimeException only because lookup declares it. With required set to false, neither getCommon nor the per-variant get throws, so that branch should not run in practice.

I considered catching the exception inside a new method and just not calling BSM.fatal. That would also swallow the wrapped non-ResourceNotFound errors from the last jar lookup, and the caller could no longer tell a miss from a broken file. It would also still build and throw an exception for every negative check. A boolean on the private methods is cheaper and keeps the decision where the miss is detected. Changing find itself is not an option either. It is public, getTemplateName depends on it, and callers of get rely on the exception for mandatory templates.

Here is an example: type "sidebar" with no common, local, default or jar template, and a GUI level that is not four. Today find("sidebar", level) walks all the fallbacks. It throws from the plain branch, reports "Cannot load template 'sidebar'" via BSM.fatal, and returns null. With the new code, find behaves identically. findOptional("sidebar", level) returns null without any report, and exists returns false. For a type "field" in GUI 4 mode with only a local field.vm, both find and findOptional first miss the common template, then miss in the "field4" pass and return null there. They then return the name of field.vm, and exists is true.

Edge cases remain. A template that exists but fails to load in all three places is logged three times with its name, and findOptional then returns null. get still throws exactly as before, since it passes required as true. The comment above the innermost throw has to say that optional lookups return null instead of throwing. The javadoc of the private get should describe the new parameter.

A test should pin down four things. get on a missing type still throws GuiRuntimeException. find on a missing type still returns null. findOptional and exists return null and false for a missing type, and never return a name for it. Both return the same name as find for a type that resolves through common, GUI 4 and plain templates.

@@ -68,6 +68,18 @@
 	public Template get( String type, GuiLevel guiLevel )
 		throws GuiRuntimeException {
 		
+        return lookup( type, guiLevel, true );
+        
+	}
+
+	/**
+	 * Common, GUI level specific and default lookup. If
+	 * <code>required</code> is false, a template that exists
+	 * nowhere yields <code>null</code> instead of an exception.
+	 */
+	private Template lookup( String type, GuiLevel guiLevel, boolean required )
+		throws GuiRuntimeException {
+		
         
         Template template = null;
         
@@ -75,11 +87,11 @@
         template = getCommon( type );
 		
         if( template == null && guiLevel.isFour()){
-            template = get( type, true );
+            template = get( type, true, required );
         }
 		
         if( template == null ){
-            template = get( type, false );
+            template = get( type, false, required );
         }
 
         return template;
@@ -88,9 +100,11 @@
 	
 
     /** 
-     * Load template for given component type
-     */
-    private Template get( String type, boolean gui4 )
+     * Load template for given component type.
+     * @param required If false, a missing plain template
+     * returns <code>null</code> instead of throwing
+     */
+    private Template get( String type, boolean gui4, boolean required )
         throws GuiRuntimeException {
         
         Template template = null;
@@ -135,8 +149,15 @@
                 } catch( Exception e3 ){
                     
                     // When nothing is found in GUI 4 mode, this returns null so the caller can
-                    // fall back to the plain type. Failing in plain mode throws.
-                    if( !gui4 ){
+                    // fall back to the plain type. Failing in plain mode throws, unless the
+                    // lookup is optional; then null is returned and only unexpected load
+                    // errors are logged.
+                    if( !gui4 && !required ){
+                        if( !(e3 instanceof ResourceNotFoundException )){
+                            BsmLogger.logger.fatal(
+                                    "Error loading velocity file: '" + name + "'", e3 );
+                        }
+                    } else if( !gui4 ){
 
                         // A missing GUI 4 template is not an error,
                         // the plain template is tried afterwards.
@@ -234,6 +255,34 @@
 		
 	}
     
+    /**
+     * Optional GUI-level specific template lookup. Unlike
+     * {@link #find(String, GuiLevel)}, a template that does not
+     * exist is not reported as an error.
+     * @param type Template type
+     * @param guiLevel GUI level
+     * @return Resource path of template, <code>null</code> if not found
+     */
+    public String findOptional( String type, GuiLevel guiLevel ){
+        
+        try {
+            Template template = lookup( type, guiLevel, false );
+            return template == null ? null : template.getName();
+        } catch( GuiRuntimeException ex ){
+            BSM.fatal( ex, "Cannot load template '" + type + "'" );
+            return null;
+        }
+        
+    }
+    
+    /**
+     * Returns whether a template for the given type exists,
+     * without reporting a missing one as an error.
+     */
+    public boolean exists( String type, GuiLevel guiLevel ){
+        return findOptional( type, guiLevel ) != null;
+    }
+    
     public VelocityComponent getVelocityComponent(){
         return velocityComponent;
     }
